The `run` helper in the tensor builder tests can only drive a suspend block that finishes without ever suspending. A builder that suspends and resumes later fails with a bare `NullPointerException`, even when it would return a correct tensor or throw the expected exception. The tests should accept builders that suspend and finish on another thread, checking their tensors and seeing their failures as they do for immediate ones. A block that never finishes must not hang the test; it should fail with a message saying how long the helper waited.

`run` starts the block with `startCoroutine`, stores the outcome in `result` from the completion callback, and reads `result!!` on the very next line. That works only if the callback has already fired when `startCoroutine` returns, which means the block never really suspended. The KDoc states this limit openly. Yet every builder passed through `check` is typed `suspend () -> NDArray`, so the signature allows exactly what the helper cannot handle.

The failure is also misleading. Take a block that suspends, is resumed 50 ms later by another thread, and then calls `createBatchedLongNDArray(listOf(3, 4))`. Today `startCoroutine` returns at the suspension point, `result` is still null, and `!!` throws `NullPointerException`. The tensor with shape `[1, 2]` and values `[3L, 4L]` is built afterwards, and nobody looks at it. A reader of that failure would probably start looking for a null inside the builder.

The error path suffers in the same way. If a block suspends and then calls `createInteger2DArray(emptyList())`, the `IllegalArgumentException` arrives in `result` too late. An `assertThrows<IllegalArgumentException>` around it sees the `NullPointerException` instead and reports the wrong type. The helper therefore has to wait for the outcome, whether that outcome is a value or an exception, before it calls `getOrThrow`.

I keep the `startCoroutine` approach and add a `CountDownLatch`. The completion callback stores the result and then counts down, and `run` awaits the latch before it reads `result`. The order matters: the count-down happens after the assignment, so the test thread is guaranteed to see the stored value once `await` returns true. A block that completes at once has already counted down by then, so `await` returns immediately and the existing cases gain no delay.

`runBlocking` would be the obvious alternative, but it belongs to kotlinx.coroutines, and the imports here use only the standard `kotlin.coroutines` package. I don't want to rely on another library being on the test classpath for the sake of one helper. The latch needs nothing beyond the JDK, and the empty context stays as it is, so after a suspension the block simply continues on whichever thread resumes it.

An unbounded wait would replace a quick, confusing failure with a test that hangs, which is worse. So `run` takes a `timeoutMillis` that defaults to 10,000 and throws an `AssertionError` naming the limit when the time is up. Ten seconds is far more than building these tiny tensors should need, and it is only spent in full when something is stuck. The parameter exists mainly so that a test can exercise the timeout with a short value.

The position of that parameter is deliberate. `block` has to stay last, because the calls inside `assertThrows` pass it as a trailing lambda, and `run { ... }` must keep compiling. With the timeout in front, `check` can no longer pass its block as the first positional argument, so it names it: `run(block = block)`. `check` itself needs no timeout option, since none of its cases has a reason to wait for a different time.

To test this I need a block that really suspends. A small `suspendBriefly` helper calls `suspendCoroutine` and starts a daemon thread that sleeps 50 ms before resuming. The sleep matters because a continuation resumed before `suspendCoroutine` returns does not suspend at all, and the case would then pass through the path that already works. It is not a strict guarantee on a badly stalled machine, but a lost race there only weakens the test and cannot make it fail.

Two successful cases are worth pinning. One suspends before building the batched long tensor and expects shape `[1, 2]` with `3L, 4L`. The other builds the int32 tensor from `1, 2, 3` between two suspensions and expects shape `[3]`, which shows that the helper waits for the end of the block and not merely for its first resumption. Both go through `check`, so they also cover the named argument.

For failures, one case suspends and then passes an empty list to `createInteger2DArray`, expecting the same `IllegalArgumentException` that the immediate call is expected to give. The other uses `suspendCoroutine` with an empty body, so nothing ever resumes it. With `timeoutMillis = 50`, today's logic would give a `NullPointerException`, whereas the new logic gives an `AssertionError` with the message `The block did not finish within 50 ms`. Checking the text as well as the type ensures that the error comes from the timeout and not from some other assertion. The header comment and the KDoc on `run` need new wording too, because the old limit no longer holds.

@@ -1,32 +1,53 @@
 /*
  * Checks the shape and row-major values of each TensorUtils builder, with run driving the suspend
- * builder to completion and check comparing its result. Values are compared as boxed lists, so 3L
- * and 3 differ and each case also pins the element type.
+ * builder to completion, waiting if it suspends, and check comparing its result. Values are
+ * compared as boxed lists, so 3L and 3 differ and each case also pins the element type.
  */
 package ai.grazie.utils.ki
 
 import io.kinference.ndarray.arrays.NDArray
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class TensorUtilsTest {
     /**
-     * Starts the block on an empty context and returns its outcome. The result is set only if the
-     * block finishes without suspending before startCoroutine returns; otherwise the !! throws.
-     * Failures inside the block are rethrown by getOrThrow, so assertThrows can see them.
+     * Starts the block on an empty context and returns its outcome. The block may suspend and be
+     * resumed on another thread; if it has not finished after timeoutMillis, an AssertionError is
+     * thrown. Failures inside the block are rethrown by getOrThrow, so assertThrows can see them.
      */
-    private fun <T> run(block: suspend () -> T): T {
+    private fun <T> run(timeoutMillis: Long = 10_000, block: suspend () -> T): T {
         var result: Result<T>? = null
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
+        val finished = CountDownLatch(1)
+        block.startCoroutine(Continuation(EmptyCoroutineContext) {
+            result = it
+            finished.countDown()
+        })
+        if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw AssertionError("The block did not finish within $timeoutMillis ms")
+        }
         return result!!.getOrThrow()
     }
 
+    /** Suspends the caller and resumes it from another thread after a short sleep. */
+    private suspend fun suspendBriefly(): Unit = suspendCoroutine { continuation ->
+        thread(isDaemon = true) {
+            // Without the sleep, resume could come too early for the caller to really suspend.
+            Thread.sleep(50)
+            continuation.resume(Unit)
+        }
+    }
+
     private fun check(shape: List<Int>, values: List<Any>, block: suspend () -> NDArray) {
-        val tensor = run(block)
+        val tensor = run(block = block)
         assertEquals(shape, tensor.shape.toList())
         assertEquals(values, tensor.values)
     }
@@ -36,6 +57,20 @@
         check(listOf(1, 2), listOf(3L, 4L)) { TensorUtils.createBatchedLongNDArray(listOf(3, 4)) }
         check(listOf(1, 2), listOf(3, 4)) { TensorUtils.createBatchedIntNDArray(listOf(3, 4)) }
         check(listOf(1, 2), listOf(true, false)) { TensorUtils.createBatchedBoolean2DArray(listOf(true, false)) }
+    }
+
+    @Test
+    fun `waits for a block that suspends before or after building`() {
+        check(listOf(1, 2), listOf(3L, 4L)) {
+            suspendBriefly()
+            TensorUtils.createBatchedLongNDArray(listOf(3, 4))
+        }
+        check(listOf(3), listOf(1, 2, 3)) {
+            suspendBriefly()
+            val tensor = TensorUtils.create1DInt32Array(intArrayOf(1, 2, 3))
+            suspendBriefly()
+            tensor
+        }
     }
 
     @Test
@@ -95,4 +130,21 @@
         // An empty flat list is not rejected: it gives a 1 by 0 tensor with no values.
         check(listOf(1, 0), emptyList()) { TensorUtils.createBatchedLongNDArray(emptyList()) }
     }
+
+    @Test
+    fun `rethrows a failure that follows a suspension`() {
+        assertThrows<IllegalArgumentException> {
+            run {
+                suspendBriefly()
+                TensorUtils.createInteger2DArray(emptyList())
+            }
+        }
+    }
+
+    @Test
+    fun `fails with the time limit when a block never finishes`() {
+        // Nothing resumes this continuation, so only the timeout can end the wait.
+        val failure = assertThrows<AssertionError> { run(timeoutMillis = 50) { suspendCoroutine<Unit> { } } }
+        assertEquals("The block did not finish within 50 ms", failure.message)
+    }
 }
